Saving a newly picked profile picture together with other edited fields takes two separate operations today: upload the file, then update the profile with the resulting URL. A screen has to chain them itself, and can end up with the text saved but the picture missing, or the reverse. Offer a single operation on the user-info view model that takes the picture file plus any changed fields and reports one result. If the upload fails, nothing in the profile may change. A failed upload should also say so, including in the existing upload call, which now shows the generic communication text. Existing calls keep working otherwise.

The view model treats a picture and a profile as two unrelated jobs. uploadAvatar takes a File and posts a URL string, while updateUserInfo takes an avatar of type String?, so it can only store a picture that somebody has already uploaded. Nothing joins the two. EditUserInfoActivity shows the consequence: it calls uploadAvatar with a file, and it separately calls updateUserInfo with every field null except the avatar.

That split matters once a user changes more than the picture. If a screen sends the nickname in one updateUserInfo call and the avatar in another, each call has its own LiveData and its own outcome. One can succeed while the other fails, and then the profile holds half of what the user asked for. The screen also has to interpret two results and choose which one to show.

The need is therefore a sequence inside one DataTask: upload first, then send one profile request that carries the URL along with the other fields. I name it updateUserInfoWithAvatar and give it the parameter order of updateUserInfo, with a File? where the avatar string is. It returns the same LiveData<DataResult<Boolean>> and posts through the same UpdateResultPoster, so an observer written for updateUserInfo can be reused as it is.

The order of the two steps is forced. The request needs the URL, so the upload has to come first. If uploadAvatar on the upload manager returns null, execute returns a failure at once and updateUserInfo on the remote is never called. The nickname, birthday, address and bio are then not sent, and UserManager is not touched. That is the guarantee a screen cannot easily give when it chains two LiveData objects on its own.

I could instead call the existing public uploadAvatar and updateUserInfo from the new method and observe one from the other. That would put LiveData plumbing inside the view model and raise the question of which lifecycle owns the inner observer. It would also run two tasks where one is enough. Since execute already does blocking work and returns a DataResult, two plain calls in sequence inside it are simpler and keep the ordering obvious.

To do this without copying code, the body of updateUserInfo has to be callable from another task. Today its builder, its response handling and its UserManager call all sit inside the anonymous DataTask. I move them into a private submitProfileChanges that takes the same six values. updateUserInfo then only wraps that function, and the new operation calls it with the URL it has just received. The rule that only non-null arguments enter the request stays in one place.

setUserInfo contains a second copy of the same response handling: a null response gives the message for -1, a non-zero ret gives the message for that ret, and ret 0 updates UserManager and returns success. What differs is only how the local user is updated. I put the common part into submitProfile, which takes the built UserInfo and a function that runs after ret 0. setUserInfo passes the block that fills the stored or blank User, and submitProfileChanges passes the field-wise update. I leave these two local updates separate, because setUserInfo writes location even when address is null and also stores gender, which the partial update does not handle.

The upload failure text needs attention too. The present uploadAvatar calls getErrorMessage(1), and its own comment admits that code 1 is not in the provider's table, so the user reads the generic failure text. The comment in init already describes -2 as the local code for a null upload URL, and DownloadAvatarCompletion uses -2L for exactly that case. Now that one operation can fail either at the upload or at the save, the message has to tell the two apart. I use -2 in the new operation and in uploadAvatar, so every upload path gives the same message. For callers of uploadAvatar, only the text of that one failure changes.

Take uid 42, nickname "Mia" and a picked file whose upload returns null. Under the present lines, uploadAvatar posts a failure with the text for code 1, and a separate updateUserInfo call with "Mia" may still go through, depending on what the screen does. Under the new lines, updateUserInfoWithAvatar(42, "Mia", null, null, file, null) posts one failure with the text for -2, and no profile request is built.

Now take the same call when the upload succeeds but the server answers with ret 2003. The request holds uid 42, the nickname and the avatar URL. submitProfile returns the message for 2003 and does not run the local update, so UserManager keeps the old nickname and the old avatar. If ret is 0, UserManager receives "Mia", null for bio, null for the address, null for birthday and the URL in a single call, and the result is success(true). A plain updateUserInfo call with only a nickname sends the same two fields, uid and nickname, as it does today.

One leftover remains. When the upload succeeds and the save is then refused, the uploaded picture exists on the server without being used by the profile, and a retry uploads the file again. The present two-call approach has the same property. Remembering URLs between attempts would need rules about when a file counts as the same picture, so I leave that out.

A null avatarFile is allowed. The let call is then skipped, avatar is null, and the call is equivalent to updateUserInfo with a null avatar. This lets a form use one method whether or not the user picked a picture. If every argument other than uid is null, the request carries only the uid, which is also what updateUserInfo does now, so I add no special case.

Some comments have to follow the code. The file header should mention the shared submission path, the uploadManager comment should name its third user, and the comment about code 1 becomes false and goes away. I also document that uploadAvatar only uploads, and that the avatar argument of updateUserInfo is the address of a picture already uploaded, because a caller now has to choose between two similar methods.

Tests should pin the ordering first: with a null upload URL, no profile request is sent, UserManager is unchanged and the text is the one for -2. They should then check that a successful upload puts the URL and the text fields into one request, that a null file skips the upload, and that a null response and a non-zero ret both leave UserManager alone. For the refactored paths, setUserInfo should still store a null location when address is null, and updateUserInfo should still leave null fields out of the request. What requestData does with an exception thrown by the upload still has to be checked, but it probably treats it the same way as for uploadAvatar.

@@ -2,8 +2,10 @@
  * Backs user-info editing: each public method creates a fresh MutableLiveData, runs its remote or
  * file work as a DataTask through requestData, and subscribes a poster that copies the resulting
  * DataResult into that LiveData. Server ret values and local codes (-1, -2, -3) become text
- * through the messageProvider installed in init. Successful profile writes are also applied to
- * UserManager's current and stored user. The avatar-from-URL path leaves through FrescoUtils and
+ * through the messageProvider installed in init. Profile writes share submitProfile, which applies
+ * them to UserManager's current and stored user only after the server accepts them; a picked
+ * picture can be uploaded and saved with the other fields in one task through
+ * updateUserInfoWithAvatar. The avatar-from-URL path leaves through FrescoUtils and
  * returns in DownloadAvatarCompletion, which uses the companion's internal helpers.
  */
 package com.valletro.zalrivo.account.user.viewmodel
@@ -44,14 +46,15 @@
     var locations: MutableLiveData<List<Location>>? = null
 
     /**
-     * Created on first use and shared by uploadAvatar and DownloadAvatarCompletion, which reaches
-     * it through getUploadManager.
+     * Created on first use and shared by uploadAvatar, updateUserInfoWithAvatar and
+     * DownloadAvatarCompletion, which reaches it through getUploadManager.
      */
     private val uploadManager by lazy { UploadManager() }
 
     init {
-        // -1, -2 and -3 are local codes for a null response, a null upload URL and a failed image
-        // fetch; the 200x values arrive as server ret codes. -2 and -3 are fixed literals, the
+        // -1, -2 and -3 are local codes for a null response, a null upload URL (on every upload
+        // path) and a failed image fetch; the 200x values arrive as server ret codes. -2 and -3
+        // are fixed literals, the
         // rest are string resources, and any unlisted code gets the generic communication failure
         // text.
         messageProvider = UidNameProvider { code ->
@@ -101,14 +104,17 @@
         return data
     }
 
+    /**
+     * Uploads the file and posts its URL without saving it in the profile; to do both in one
+     * step use updateUserInfoWithAvatar.
+     */
     fun uploadAvatar(userId: Long, file: File): LiveData<DataResult<String>> {
         val data = MutableLiveData<DataResult<String>>()
         requestData(object : DataTask<String> {
             override fun execute(): DataResult<String>? {
                 val url = uploadManager.uploadAvatar(userId, file)
-                // Code 1 is not in the provider's table, so a null URL shows the generic failure
-                // text.
-                return if (url != null) DataResult.success(url) else DataResult.failed(getErrorMessage(1))
+                // A null URL means the upload itself failed, which has its own text under -2.
+                return if (url != null) DataResult.success(url) else DataResult.failed(getErrorMessage(-2))
             }
         }).subscribe(AvatarResultPoster(data))
         return data
@@ -176,32 +182,21 @@
                     if (address != null) {
                         builder.address = address
                     }
-                    val rsp = UserRemoteKt.updateUserInfo(builder.build())
-                    // A non-zero ret uses the server code's text; a null response skips run and
-                    // the elvis below fails with -1, the connection error text.
-                    return rsp?.run {
-                        if (rsp.ret != 0) {
-                            DataResult.failed(getErrorMessage(rsp.ret))
-                        } else {
-                            // Starts from the stored user, or a blank User when none exists, so
-                            // fields not edited here keep their stored values; location is
-                            // overwritten even when address is null.
-                            val user = UserManager.getInstance().currentUserFromDb?: User()
-                            user.apply {
-                                id = uid
-                                nickname = name
-                                this.gender = gender.code
-                                this.birthday = birthday
-                                location = address
-                                this.avatar = avatar
-                            }
-                            UserManager.getInstance()
-                                .updateCurrentAndDbUser(
-                                    user
-                                )
-                            DataResult.success(true)
+                    return submitProfile(builder.build()) {
+                        // Starts from the stored user, or a blank User when none exists, so
+                        // fields not edited here keep their stored values; location is
+                        // overwritten even when address is null.
+                        val user = UserManager.getInstance().currentUserFromDb ?: User()
+                        user.apply {
+                            id = uid
+                            nickname = name
+                            this.gender = gender.code
+                            this.birthday = birthday
+                            location = address
+                            this.avatar = avatar
                         }
-                    } ?: DataResult.failed(getErrorMessage(-1))
+                        UserManager.getInstance().updateCurrentAndDbUser(user)
+                    }
                 }
             })
             .subscribe(SaveResultPoster(data))
@@ -211,6 +206,7 @@
     /**
      * @param nickname 用户名
      * @param provinceAndCity 省市
+     * @param avatar 已上传头像的地址，本地图片文件请使用 updateUserInfoWithAvatar
      */
     fun updateUserInfo(
         uid: Long,
@@ -223,37 +219,39 @@
         val data = MutableLiveData<DataResult<Boolean>>()
         requestData(object : DataTask<Boolean> {
                 override fun execute(): DataResult<Boolean>? {
-                    val builder = UserInfoOuterClass.UserInfo.newBuilder()
-                    // Builds a partial update: uid is always set and every other field only when
-                    // its argument is non-null, so passing only bio sends uid and signature alone.
-                    builder.uid = uid
-                    nickname?.let {
-                        builder.nickname = it
-                    }
-                    birthday?.let {
-                        builder.birthday = DateUtils.formatDate(it)
-                    }
-                    provinceAndCity?.let {
-                        builder.address = it
-                    }
-                    avatar?.let {
-                        builder.avatar = it
-                    }
-                    bio?.let {
-                        builder.signature = it
-                    }
-                    val rsp = UserRemoteKt.updateUserInfo(builder.build())
-                    return rsp?.run {
-                        if (ret != 0) {
-                            DataResult.failed(getErrorMessage(ret))
-                        } else {
-                            // Reached only with ret 0; the same five nullable arguments, nulls
-                            // included, go to UserManager's field-wise update.
-                            UserManager.getInstance()
-                                .updateCurrentAndDbUser(nickname, bio, provinceAndCity, birthday, avatar)
-                            DataResult.success(true)
-                        }
-                    } ?: DataResult.failed(getErrorMessage(-1))
+                    return submitProfileChanges(uid, nickname, birthday, provinceAndCity, avatar, bio)
+                }
+            })
+            .subscribe(UpdateResultPoster(data))
+        return data
+    }
+
+    /**
+     * Uploads a picked picture and saves its URL together with the other edited fields in one
+     * profile request, posting a single result. A null argument is left out of the request, and a
+     * null avatarFile skips the upload.
+     * @param nickname 用户名
+     * @param provinceAndCity 省市
+     * @param avatarFile 新头像的本地文件
+     */
+    fun updateUserInfoWithAvatar(
+        uid: Long,
+        nickname: String?,
+        birthday: Date?,
+        provinceAndCity: String?,
+        avatarFile: File?,
+        bio: String?
+    ): LiveData<DataResult<Boolean>> {
+        val data = MutableLiveData<DataResult<Boolean>>()
+        requestData(object : DataTask<Boolean> {
+                override fun execute(): DataResult<Boolean>? {
+                    // A null URL ends the task before any profile request is sent, so the other
+                    // fields are not saved without the picture.
+                    val avatar = avatarFile?.let {
+                        uploadManager.uploadAvatar(uid, it)
+                            ?: return DataResult.failed(getErrorMessage(-2))
+                    }
+                    return submitProfileChanges(uid, nickname, birthday, provinceAndCity, avatar, bio)
                 }
             })
             .subscribe(UpdateResultPoster(data))
@@ -280,6 +278,62 @@
         return data
     }
 
+    /**
+     * Sends a partial update: uid is always set and every other field only when its argument is
+     * non-null, so passing only bio sends uid and signature alone. Blocks, so call it from a
+     * DataTask.
+     */
+    private fun submitProfileChanges(
+        uid: Long,
+        nickname: String?,
+        birthday: Date?,
+        provinceAndCity: String?,
+        avatar: String?,
+        bio: String?
+    ): DataResult<Boolean> {
+        val builder = UserInfoOuterClass.UserInfo.newBuilder()
+        builder.uid = uid
+        nickname?.let {
+            builder.nickname = it
+        }
+        birthday?.let {
+            builder.birthday = DateUtils.formatDate(it)
+        }
+        provinceAndCity?.let {
+            builder.address = it
+        }
+        avatar?.let {
+            builder.avatar = it
+        }
+        bio?.let {
+            builder.signature = it
+        }
+        return submitProfile(builder.build()) {
+            // The same five nullable arguments, nulls included, go to UserManager's field-wise
+            // update.
+            UserManager.getInstance()
+                .updateCurrentAndDbUser(nickname, bio, provinceAndCity, birthday, avatar)
+        }
+    }
+
+    /**
+     * Sends one profile write and maps its response: a null response fails with -1, the connection
+     * error text, and a non-zero ret with the server code's text. applyLocally runs only after
+     * ret 0.
+     */
+    private fun submitProfile(
+        profile: UserInfoOuterClass.UserInfo,
+        applyLocally: () -> Unit
+    ): DataResult<Boolean> {
+        val rsp = UserRemoteKt.updateUserInfo(profile)
+            ?: return DataResult.failed(getErrorMessage(-1))
+        if (rsp.ret != 0) {
+            return DataResult.failed(getErrorMessage(rsp.ret))
+        }
+        applyLocally()
+        return DataResult.success(true)
+    }
+
     private fun getErrorMessage(code: Int): String {
         return getMessageByCode(code.toLong())
     }
